When a driver taps a nearby station, the footer gives its name and address but nothing about how far away it is, so choosing between two stations means guessing from the map. The footer should show the approximate straight-line distance from the last known location at the start of the address line, in metres when close and in kilometres otherwise, marked as approximate so it is not taken for road distance. Without a last location or station coordinates, the address should read as it does today. The stored stop and the route request must stay unchanged.

Today the handler fills the footer with two pieces of text, `poiName` into `footerText` and `poiAddress` into `valueTwo`. Neither says how far away the station is. The tap comes from someone looking at several fuel or charging stations, and distance is usually the first thing that separates them.

The data needed is already in this method. Further down, the handler reads `lastLocation` into `startLatLng` and checks it together with `destinationPoi.latitude` and `destinationPoi.longitude` before it asks for a route. The same kind of converted stop, `fuelChargingPoi`, is in hand when the footer is filled. So the gap is one of presentation: the start and the end are both known, and nothing tells the driver what lies between them.

One alternative is to wait for the driving route and show its length. That would be the more exact figure, but the reply is handled by `DirectionsCallback`, not here, and it only arrives after a network call that may fail. A straight-line figure is available at the moment of the tap. It answers a slightly different question, so I have to label it honestly: a leading tilde marks it as approximate, and the class comment says that it is measured in a straight line.

For the calculation I use `Location.distanceBetween` from the platform. It takes plain latitudes and longitudes and writes metres into a float array, so I need no formula of my own and no conversion of whatever type `lastLocation` has. The helper around it takes four doubles in latitude, longitude order. That order deserves care, because the header of this handler describes a route request as well, and geographic points in routing code often put longitude first.

The placement in the footer is a choice between a separate view and an existing one. A new view means a layout change, and other screens may share that footer. `valueTwo` already carries the address, so I put the distance there. I put it first, before the address, because a long address may be cut off at the end of the line and the distance would be the part that disappears. The two parts are joined by a middle dot with spaces around it.

As an example, take a last location of latitude 12.9, longitude 77.6, and a station at 12.93, 77.6 with the address "12 Lake Road". Today `valueTwo` reads "12 Lake Road". The points are about 3.3 kilometres apart, so with the new lines it reads "~3.3 km · 12 Lake Road" in a locale that uses a decimal point. A nearer station at 12.904, 77.6 is roughly 440 metres away, and its line starts with "~440 m". Today both stations show just their addresses, and the driver has to compare markers on the map.

The formatting has one trap at the switch between units. If I compared the raw metres with 1000 and rounded afterwards, 996 metres would come out as "1000 m", which looks odd beside "1.0 km". So I round to the nearest ten metres first and pick the unit from the rounded value: 994 metres gives "~990 m" and 996 metres gives "~1.0 km". Steps of ten metres also suit a last known location, which is rarely exact to the metre. A driver standing at the station sees "~0 m", which is truthful enough to leave alone.

Missing data has to fall back to what is shown now. If `startLatLng` is null, or either station coordinate is null, there is no distance text and the address goes through untouched, including when it is null itself. If there is a distance but the address is null or blank, I show the distance alone, so the line does not end in a dangling separator. I copy the station's latitude and longitude into local values, because the compiler can then treat them as non-null after the check without any `!!`.

I also need the last location earlier than it is read today. Reading it a second time would work, but the view model could hold a newer position by then, and the footer and the route would be measured from different places. I therefore read `startLatLng` once, when the footer text is built, and let the route section use that same value. Its condition for requesting a route stays as it is. The comment there needs rewording, since the value now comes from above, and it should still say what a null means for the route.

The distance must stay out of the stored data. `fuelChargingPoi` is what the handler assigns to the view model, and writing the combined text back into `poiAddress` would leak a momentary figure into whatever uses the stop later. I only compose a string for the view. Probably nothing reads the address back out of `valueTwo`, but that is worth a quick search, because such a reader would now receive the distance as well.

`NearbyFlowFragment` builds the handler with just itself and invokes it with the tapped result. That call needs no extra argument, so the constructor keeps its single parameter and the new text appears for every tap. I considered a switch to turn the distance off, but no caller would have a reason to set it. The decimal part follows the default locale, so a driver whose device uses a decimal comma sees "~3,3 km". The unit names are literals in the code, which is acceptable for now because "m" and "km" are symbols rather than words.

Tests should pin the address line for a far and a near station, the pair on either side of the unit switch at 994 and 996 metres, and the fallbacks: no last location, a missing station latitude or longitude, and a blank address. One test should also check that the `poiAddress` stored on the view model lacks the distance. The calculation rests on a platform class, so these tests need a device or an environment that supplies a working `Location`, and they should fix the locale before comparing kilometre text.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a nearby station result. It turns the result into stop-over data, stores it on
  * the fragment's view model and highlights the matching map marker. It then fills the footer with
- * the station's name, address, fuel or charging icon and call option. Finally it requests a
+ * the station's name, its address led by the straight-line distance from the last location, the
+ * fuel or charging icon and the call option. Finally it requests a
  * driving route from the view model's last location to the station and hands the reply to
  * DirectionsCallback. Every state change lands on the passed NearbyFlowFragment, its binding or
  * its view model; the handler keeps nothing else.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.nearbyflow
 
+import android.location.Location
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -16,13 +18,23 @@
 import com.evtetro.sdk.services.api.directions.EvtetroDirections
 import com.evtetro.sdk.services.api.nearby.model.NearbyAtlasResult
 import com.dalrafen.suzukiconnect_generation_2.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Provides an implementation for handling click events on nearby Points of Interest (POIs).
  * This handler manages the interaction when a user selects a nearby POI,
  * updates the map accordingly, and sets up routing options if necessary.
+ * The distance shown in the footer is measured in a straight line, so the drive is usually longer.
  */
 class NearbyPoiClickHandler(val nearbyFragment: NearbyFlowFragment) : Function1<NearbyAtlasResult, Unit> {
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+        // Distances are rounded to this step before the unit is chosen.
+        const val DISTANCE_STEP_METRES = 10
+        const val DISTANCE_SEPARATOR = " · "
+    }
 
     /**
      * Because the class implements Function1, the handler can be passed wherever a
@@ -59,7 +71,21 @@
         // child.
         viewFlipper.showNext()
         nearbyFragment.tripPlanningNearbyBinding.footerBinding.footerText.setText(fuelChargingPoi.poiName)
-        nearbyFragment.tripPlanningNearbyBinding.footerBinding.valueTwo.setText(fuelChargingPoi.poiAddress)
+        // lastLocation is read once, so the footer distance and the route below share one start.
+        val startLatLng = nearbyFragment.nearbyFlowViewModel.lastLocation
+        val stationLatitude = fuelChargingPoi.latitude
+        val stationLongitude = fuelChargingPoi.longitude
+        // Without a start or station coordinates there is no distance and the address stands alone.
+        val distanceText = if (startLatLng != null && stationLatitude != null && stationLongitude != null) {
+            formatDistance(
+                straightLineMetres(startLatLng.latitude, startLatLng.longitude, stationLatitude, stationLongitude)
+            )
+        } else {
+            null
+        }
+        nearbyFragment.tripPlanningNearbyBinding.footerBinding.valueTwo.setText(
+            addressWithDistance(fuelChargingPoi.poiAddress, distanceText)
+        )
         // A null or empty number hides the Call entry and leaves mobileNumbers untouched.
         if(fuelChargingPoi.mobileNumber.isNullOrEmpty()){
             nearbyFragment.tripPlanningNearbyBinding.footerBinding.valueOne.visibility = View.GONE
@@ -88,9 +114,8 @@
         // instead of passing to views beneath.
         nearbyFragment.tripPlanningNearbyBinding.footerBinding.footerLayout.setOnClickListener { }
         val destinationPoi = nearbyFragment.nearbyFlowViewModel.toStopOverData(selectedPOI)
-        // lastLocation may be null; in that case, or when the destination lacks coordinates, no
-        // route is requested.
-        val startLatLng = nearbyFragment.nearbyFlowViewModel.lastLocation
+        // startLatLng, read above for the footer, may be null; in that case, or when the
+        // destination lacks coordinates, no route is requested.
         Print().message("createRouteBtnVehicleAndPOI : startLatLng : $startLatLng"+", end latitude : ${destinationPoi.latitude}, longitude : ${destinationPoi.longitude}")
         // Request a driving route from the start position to the selected POI
         if (startLatLng != null && destinationPoi.latitude != null && destinationPoi.longitude != null) {
@@ -114,4 +139,36 @@
 
     }
 
+    /** Returns the straight-line distance in metres between two coordinates. */
+    private fun straightLineMetres(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double
+    ): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Formats a distance as "~440 m" or "~3.3 km". The unit is chosen after rounding, so 996 metres
+     * becomes "~1.0 km" and never "~1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = (metres / DISTANCE_STEP_METRES).roundToInt() * DISTANCE_STEP_METRES
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            "~$roundedMetres m"
+        } else {
+            String.format(Locale.getDefault(), "~%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /** Puts the distance first, so that it stays readable when a long address is cut off. */
+    private fun addressWithDistance(address: String?, distanceText: String?): String? {
+        if (distanceText == null) return address
+        if (address.isNullOrBlank()) return distanceText
+        return distanceText + DISTANCE_SEPARATOR + address
+    }
+
 }
